The album grid identifies a photo by the path string that happened to reach it, not by the file itself. A photo reachable through two paths shows up in two cells. A folder link that points back up the tree makes the scan recurse until it crashes. An earlier pick stored under a different but equivalent path gets no mark, and tapping its cell picks the same photo a second time, which uses up another slot. Each real file should get one cell and one pick, however it is reached, and the scan should always finish.

Right now the album walks the public DCIM and Pictures folders with a recursive scan. It adds one ImageItem per image file under that file's absolute path. Picks are matched against grid cells by comparing getImagePath strings with equals. That happens in indexOfSelected, which onItemClick and getView both call. The header comment and the field comment on selected both state this design: picks are matched by file path.

Matching on the path string is the weakness. The same file on disk can be spelled more than one way: through a symbolic link, through a mount alias, or through "." and ".." parts. The scan never asks whether it has seen a folder or a file before. So three separate things go wrong.

The first is duplicate cells. If a folder under DCIM is linked from somewhere under Pictures, every photo in it is listed twice under two absolute paths. The user sees two identical cells. Picking one leaves the other unmarked, because the strings differ. Picking both puts the same photo into the selection twice, and it counts twice toward AppConfig.maxPicNum.

The second is unbounded recursion. The scan comment already admits it recurses "with no depth limit". A link inside a folder that points to that folder or to one of its ancestors makes scan call itself again and again. Each level adds another path component and listFiles keeps returning the same entries. This ends in a StackOverflowError while initData runs, so the album cannot open at all. It is rare on external storage, but nothing in the code stops it.

The third is picks from outside. selected starts as a copy of BitmapUtil.tempSelectBitmap. The items in it probably come from earlier visits to this screen, and possibly from other code that builds paths from a different root. Take a pick stored as /sdcard/DCIM/Camera/a.jpg on a device where /sdcard is a link to /storage/emulated/0, while the scan lists the file as /storage/emulated/0/DCIM/Camera/a.jpg. With the present lines, equals fails in getView and the cell shows no mark. Tapping the cell also finds index -1 and adds a second item for the same photo. With one earlier pick and a limit of 9, the button goes from (1/9) to (2/9), while the user has one photo in mind and sees one mark.

The fix is to give each file a key: its canonical path from File.getCanonicalPath. That path resolves links and drops "." and ".." parts. Two spellings of one file then produce the same string, and a folder reached through a link produces the same key as the folder itself. getCanonicalPath can throw IOException, so I add a small static helper, realPath, that falls back to the absolute path. In that case the code behaves exactly as it does today for that file and adds no new failure mode.

One obvious alternative is to resolve the key inside indexOfSelected on every comparison. I reject that. The comment on indexOfSelected notes that it runs for every grid cell bound, with one pass over the picks each time. Resolving a canonical path touches the file system, so doing that per bind and per pick would make scrolling do disk work. Instead I resolve each key once. For scanned images the key goes into a list, imageKeys, kept parallel to images. For picks it goes into selectedKeys, kept parallel to selected. indexOfSelected then compares plain strings as before, just against keys. onItemClick and getView look up the key by grid position, and every add to or remove from selected is mirrored on selectedKeys at the same index.

Another alternative is to replace each ImageItem's path with the canonical path. That is simpler but changes what the callers later receive in BitmapUtil.tempSelectBitmap. A path the rest of the app stored would come back in a different form. So images keep being created from file.getAbsolutePath(), exactly as now, and picks keep their own ImageItem objects. The key is used only for matching. After OK, tempSelectBitmap holds the same kind of paths as before.

For the scan, a single set called scanned holds the keys of every folder and file already taken. A directory and a file can never share a canonical path, so one set is enough. At the top of scan the folder's own key is added. If it was already there, the scan returns before listing anything. That one check covers the loop through a back link, a folder linked from two places, and the case where the DCIM and Pictures roots turn out to be the same folder or to nest. The recursion stays as it is. It now recurses only into folders not walked yet, so its comment needs that qualifier. For an image file, the key is added to scanned and only a fresh key produces a cell. The first path found wins, which means the DCIM copy when a file is reachable from both roots. Hidden names are still skipped before any of this, and listFiles returning null still adds nothing.

In initData the copy of the picks is built item by item instead of through the ArrayList copy constructor, so each pick's key can be computed alongside it. A pick whose key is already present is kept only once. Otherwise the cell for that file would show a mark, and one tap would remove only one of the two entries, leaving the mark on. That also changes what OK writes back. Two items naming the same file collapse to one, which fits the aim of one pick per file. Picks that are not under the two folders keep their current behaviour: they still sit in selected with their key, count toward the limit and have no cell. The comment in initData stays true.

Edge cases. Where nothing is linked, the canonical path probably equals the absolute path, so cells, marks and counts are identical to today. Take a plain /storage/emulated/0/DCIM/b.jpg picked earlier under that same path: before and after, its cell is marked and the button reads (1/9) with a limit of 9. A file whose canonical path cannot be resolved falls back to its absolute path and acts exactly as now. getImagePath returning null would already fail in the current equals call, and it still fails when the key is computed, so nothing new breaks there. Limit handling in onItemClick is unchanged: unpicking always works and a new pick is refused with the toast at maxPicNum.

The header comment and the comments on selected and indexOfSelected all describe matching by path, so they must now say the match is by the file's real location. The class itself, its public entry points and the way other screens start it stay as they are. The activity is still launched the same way and still reports RESULT_OK only from the OK button.

A test should cover four cases. A folder containing a link back to its parent must scan to completion and list each image once. A file reachable through a linked folder must produce a single cell. A pick stored under an aliased path must show as marked on the cell for that file, and tapping that cell must unpick it, dropping the count by one instead of raising it. Two picks naming the same file through different paths must come back from OK as one.

@@ -3,7 +3,8 @@
  * grid with a mark on picked ones, letting the user toggle picks up to a limit. The picks are
  * edited on a copy of BitmapUtil.tempSelectBitmap made in initData, and only the OK button writes
  * that copy back. Picks are matched by file path, so the grid mark, the toggle and the count all
- * read the same list.
+ * read the same list. A file is known by its real location, so a folder or photo reached again
+ * through a link is taken once and a pick stored under another spelling of its path still matches.
  */
 package com.teltavo.hlgy.ui.activity.uploadimage;
 
@@ -23,8 +24,11 @@
 import com.teltavo.hlgy.ui.activity.uploadimage.helper.ImageItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册选图：the image files under DCIM and Pictures; up to AppConfig.maxPicNum picked ones go to
@@ -40,10 +44,23 @@
 	 */
 	private List<ImageItem> images = new ArrayList<ImageItem>();
 	/**
-	 * Working copy of the picks, compared by path rather than by object, so items kept from an
-	 * earlier visit still match freshly scanned ones.
+	 * Real location of each entry of images, at the same position.
+	 */
+	private List<String> imageKeys = new ArrayList<String>();
+	/**
+	 * Real locations of the folders and files scan has already taken, so a linked folder that
+	 * leads back to one already walked is not entered again.
+	 */
+	private Set<String> scanned = new HashSet<String>();
+	/**
+	 * Working copy of the picks, compared by real location rather than by object or path string,
+	 * so items kept from an earlier visit still match freshly scanned ones.
 	 */
 	private List<ImageItem> selected;
+	/**
+	 * Real location of each pick, at the same position as in selected.
+	 */
+	private List<String> selectedKeys;
 	private AlbumAdapter adapter;
 
 	@Override
@@ -69,7 +86,16 @@
 	public void initData() {
 		// A picked file that is not under the two folders stays in this copy and still counts
 		// toward the limit, without a grid cell.
-		selected = new ArrayList<ImageItem>(BitmapUtil.tempSelectBitmap);
+		selected = new ArrayList<ImageItem>();
+		selectedKeys = new ArrayList<String>();
+		for (ImageItem item : BitmapUtil.tempSelectBitmap) {
+			String key = realPath(item.getImagePath());
+			// The same file picked twice under different paths is kept once.
+			if (indexOfSelected(key) < 0) {
+				selected.add(item);
+				selectedKeys.add(key);
+			}
+		}
 		scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 		scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 		adapter = new AlbumAdapter();
@@ -78,9 +104,15 @@
 	}
 
 	/**
-	 * Adds the image files in dir and its folders, skipping hidden ones such as .thumbnails.
+	 * Adds the image files in dir and its folders, skipping hidden ones such as .thumbnails and
+	 * any folder or file already taken under another path.
 	 */
 	private void scan(File dir) {
+		// A folder reached again, through a link or as the other root, is skipped, which also
+		// keeps a link pointing back up the tree from recursing without end.
+		if (!scanned.add(realPath(dir.getPath()))) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		// listFiles returns null when dir is missing or unreadable, so an absent folder adds
 		// nothing.
@@ -94,22 +126,40 @@
 				continue;
 			}
 			if (file.isDirectory()) {
-				// Recurses into each visible subfolder, with no depth limit.
+				// Recurses into each visible subfolder not walked yet, with no depth limit.
 				scan(file);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
 					|| name.endsWith(".bmp") || name.endsWith(".gif") || name.endsWith(".webp")) {
-				images.add(new ImageItem(file.getAbsolutePath()));
-			}
-		}
-	}
-
-	/**
-	 * Linear search by path that returns -1 when the path is not picked; it runs for every grid
-	 * cell bound, at one pass over the picks each time.
-	 */
-	private int indexOfSelected(String path) {
-		for (int i = 0; i < selected.size(); i++) {
-			if (selected.get(i).getImagePath().equals(path)) {
+				String key = realPath(file.getPath());
+				// A file already listed under another path gets no second cell.
+				if (scanned.add(key)) {
+					images.add(new ImageItem(file.getAbsolutePath()));
+					imageKeys.add(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves path to the file it really names, following links and dropping "." and ".."
+	 * parts; when that fails, the absolute path is used as it stands.
+	 */
+	private static String realPath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Linear search by real location that returns -1 when the file is not picked; it runs for
+	 * every grid cell bound, at one pass over the picks each time.
+	 */
+	private int indexOfSelected(String key) {
+		for (int i = 0; i < selectedKeys.size(); i++) {
+			if (selectedKeys.get(i).equals(key)) {
 				return i;
 			}
 		}
@@ -124,13 +174,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ImageItem item = images.get(position);
-		int index = indexOfSelected(item.getImagePath());
+		String key = imageKeys.get(position);
+		int index = indexOfSelected(key);
 		// A picked image is always unpicked, even at the limit; a new pick is taken only while the
 		// count is below maxPicNum, otherwise a toast shows and nothing changes.
 		if (index >= 0) {
 			selected.remove(index);
+			selectedKeys.remove(index);
 		} else if (selected.size() < AppConfig.maxPicNum) {
 			selected.add(item);
+			selectedKeys.add(key);
 		} else {
 			showToast(R.string.only_choose_num);
 			return;
@@ -180,7 +233,7 @@
 			ImageItem item = images.get(position);
 			((ImageView) convertView.findViewById(R.id.image_view)).setImageBitmap(item.getBitmap());
 			convertView.findViewById(R.id.choosedbt).setVisibility(
-					indexOfSelected(item.getImagePath()) >= 0 ? View.VISIBLE : View.INVISIBLE);
+					indexOfSelected(imageKeys.get(position)) >= 0 ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 	}
